The working-times list always shows every day fully expanded, each with its whole two-column grid of slots. A shop with many slots per day makes the screen very long, and there is no way to fold away days the user doesn't care about. Users should be able to tap a day's name to hide or show its slots. A folded day should still say how many slots it holds. The screen should also be able to fold or unfold every day at once and keep the folded days across a configuration change, so the rows don't all spring open on rotation.

Right now each row of the adapter does the same thing on every bind. It parses the day's JSON string, sets `tvDayName` to the localised day name, fills the holder's own `TimesList`, and calls `notifyDataSetChanged()` on the nested `mTimesAdapter`. Nothing on the row reacts to touch, and the nested `rvTimes` is always visible. With a span count of 2, a day with ten slots takes five grid rows. A week of such days becomes a long scroll, and the user cannot hide what they are not looking at.

What's missing is per-day expand/collapse state and a way to change it. I want the day name to act as the toggle. A tap folds the grid away, and another tap brings it back. While a day is folded, the header should still tell the user that something is hidden and how much. Without new layout or string resources, the simplest honest signal is the slot count in brackets after the name.

The first question is where that state lives. It can't live in the `DaysHolder`, because holders are recycled. A holder that showed a folded Saturday would carry its `GONE` grid into whatever day it binds next. This file already deals with that problem for the slot list by clearing `TimesList` on every bind. So the state has to live in the adapter and be applied again on each bind. I also need a key. Position is the obvious choice, but the fragment owns `DaysList` and may refill or reorder it. A folded position would then point at a different day. The day code from `day.getDay()` names the day itself, and the switch already treats it as the identity of the row. So I keep a `Set<String>` of folded day codes, which needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

For the bind, I leave parsing and filling exactly as they are and apply the fold after `mTimesAdapter.notifyDataSetChanged()`. At that point `holder.TimesList.size()` is the real number of slots that loaded. That matters because a slot with a missing key is skipped, so the count must come from the list and not from `jsonArray.length()`. If the day is folded and has at least one slot, the name becomes the day name followed by " (n)" and `rvTimes` goes to `View.GONE`. In every other case `rvTimes` is set back to `View.VISIBLE`. That else branch also repairs a recycled holder that was folded before, for the same reason the list is cleared.

I could skip parsing entirely for folded days, since their grid isn't shown. But then the count in the header would not exist. It would also make the bind path fork in a way that is easy to get wrong later. Parsing a handful of slots is cheap, so the bind stays uniform.

Empty days need a decision. A day whose string failed to parse, or whose slots all lacked keys, has an empty `TimesList`. Folding it would hide nothing and would show "(0)", which looks like a bug. So the click listener does nothing when `TimesList` is empty. The bind also treats a folded code with an empty list as unfolded: plain name, visible (empty) grid. That way, a code left in the set from earlier data can't produce an odd header if that day's data later comes back empty.

The click listener goes on `tvDayName` rather than `itemView`. The row is mostly the nested grid, and `TimesAdapter` items probably have their own click handling for booking or editing slots. A listener on the whole row could compete with those. The name is a clear, separate target. Inside the listener I use `getAdapterPosition()` and return on `RecyclerView.NO_POSITION`. A tap that lands while the row is being removed or rebound must not index into `dayList`. The listener is set once in the holder constructor, next to the typeface, because it reads the holder's own state at click time and doesn't need the bind.

The adapter gets a public `toggleDay(int position)`. It checks the bounds against `dayList.size()` and flips the day's code in the set. `Set.remove` returns false when the code wasn't there, so one call both tests and removes, and the add only happens on the miss. It then calls `notifyItemChanged(position)`, which rebinds only that row. `isDayCollapsed(int position)` answers the same question for the fragment, for example to keep an "expand all" button in sync. `collapseAll()` adds every day's code and `expandAll()` clears the set. Both call `notifyDataSetChanged()`, since every row may change.

Rotation is the other gap. The fragment builds a fresh `daysAdapter` with `new daysAdapter(getContext(), DaysList)`, so a new adapter starts with an empty set and all days open. `getCollapsedDays()` returns a copy of the codes as an `ArrayList<String>`, a type that goes straight into a Bundle. `setCollapsedDays(List<String>)` replaces the set and rebinds, and treats null as "nothing folded" so a missing saved entry is harmless. Returning a copy keeps outside code from changing the set without a notify. Wiring these into the fragment's save and restore is left to the fragment. The adapter only has to make it possible.

Existing callers see no difference. The constructor signature is unchanged. Nothing is folded until someone taps or calls one of the new methods. With an empty set, the bind produces exactly what it does today: the plain day name, a visible grid, and the same slots in the same order. The unknown-code case also stays as it was. An empty name is still set, and if that day were folded with slots, the header would read just " (n)". The class header comment currently says the holder's pieces are built once and binds only swap the list. That stays true, but it should also mention the tap-to-fold behaviour and that the fold is re-applied on every bind.

Take an example. A day with code "0" holds a JSON array of three complete slots. Today the header shows the sat string, the grid shows two slots in the first row and one in the second, and tapping the name does nothing. After the change, with the day unfolded, the result is identical. After one tap, the code "0" is in the set, row 0 is rebound, the header reads the sat string followed by " (3)", and `rvTimes` is gone. A second tap removes "0" and the row returns to the plain name and visible grid.

A second example is a day "4" with three slots where the second lacks "orders". Its `TimesList` ends up with two entries, as the comment in the loop says. Folded, its header shows the We string followed by " (2)", not " (3)", because the count comes from what actually loaded. A day whose string is not valid JSON keeps `jsonArray` null and an empty list, so tapping its name does nothing and its grid stays visible and empty.

A test should pin down several things. Toggling twice restores the original state. The count in the header matches the loaded slots, not the raw array length. A holder rebound from a folded day to an unfolded one shows its grid again. `collapseAll` followed by `getCollapsedDays` returns every code in `dayList`, and `setCollapsedDays(null)` leaves everything open. A tap on an empty day must leave `isDayCollapsed` false.

@@ -3,7 +3,9 @@
  * Each dayModel holds its slots as a JSON array string. onBindViewHolder parses that string into
  * timeModel objects, puts them in the holder's own list and tells that holder's TimesAdapter to
  * redraw. Each DaysHolder builds its nested RecyclerView, list and TimesAdapter once, so later
- * binds only swap the list's contents.
+ * binds only swap the list's contents. Tapping a day's name folds its grid away and shows the slot
+ * count beside the name; the folded days are kept by day code in the adapter and re-applied on
+ * every bind, since holders are recycled between days.
  */
 package sa.selnodor.wifimart.Adapters;
 
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,9 @@
     Context mContext;
     List<dayModel> dayList;
      String where;
+    // Day codes whose slots are folded away. Keyed by code rather than position so the state
+    // follows the day when the list is refilled or reordered.
+    Set<String> collapsedDays = new HashSet<>();
 
     public daysAdapter(Context mContext, List<dayModel> dayList) {
         this.mContext = mContext;
@@ -111,11 +118,67 @@
         }
         // The list was changed in place, so the nested adapter has to be told to redraw.
         holder.mTimesAdapter.notifyDataSetChanged();
+        // A folded day hides its grid and shows how many slots are behind it. A day with no slots
+        // has nothing to fold, so it always shows its plain name. The grid is made visible again
+        // in every other case because a recycled holder may still be folded from its last day.
+        boolean collapsed = collapsedDays.contains(day.getDay());
+        if (collapsed && !holder.TimesList.isEmpty()) {
+            holder.tvDayName.setText(dayName + " (" + holder.TimesList.size() + ")");
+            holder.rvTimes.setVisibility(View.GONE);
+        } else {
+            holder.rvTimes.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return dayList.size();
+    }
+
+    // Folds the day at this position if it is open, opens it if it is folded.
+    public void toggleDay(int position) {
+        if (position < 0 || position >= dayList.size()) {
+            return;
+        }
+        String code = dayList.get(position).getDay();
+        if (!collapsedDays.remove(code)) {
+            collapsedDays.add(code);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isDayCollapsed(int position) {
+        if (position < 0 || position >= dayList.size()) {
+            return false;
+        }
+        return collapsedDays.contains(dayList.get(position).getDay());
+    }
+
+    public void collapseAll() {
+        for (dayModel day : dayList) {
+            collapsedDays.add(day.getDay());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedDays.clear();
+        notifyDataSetChanged();
+    }
+
+    // Hands out a copy of the folded day codes so the fragment can keep them across a
+    // configuration change.
+    public ArrayList<String> getCollapsedDays() {
+        return new ArrayList<>(collapsedDays);
+    }
+
+    // Restores folded day codes saved earlier; null means nothing is folded.
+    public void setCollapsedDays(List<String> dayCodes) {
+        collapsedDays.clear();
+        if (dayCodes != null) {
+            collapsedDays.addAll(dayCodes);
+        }
+        notifyDataSetChanged();
     }
 
     public class DaysHolder extends RecyclerView.ViewHolder {
@@ -137,6 +200,19 @@
             mTimesAdapter=new TimesAdapter(mContext,TimesList);
             rvTimes.setAdapter(mTimesAdapter);
             tvDayName.setTypeface(FontsSingleton.getInstance(mContext).getBahijSansLight());
+            // The name is the toggle, so taps on the slots themselves stay with the TimesAdapter.
+            tvDayName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // no position while the row is being removed or rebound, and an empty day
+                    // has nothing to fold
+                    if (position == RecyclerView.NO_POSITION || TimesList.isEmpty()) {
+                        return;
+                    }
+                    toggleDay(position);
+                }
+            });
 
         }
     }
